The download panel forgets what it was showing whenever its view is built again. A download the user has paused comes back looking as if it is running, one opened paused and then resumed comes back as paused, a finished one loses its completed look, and the bar is set to zero. The first tap on the control then asks for the wrong thing. The panel should return as it was left, progress included. A pause that arrives after an item finishes should also bring back the normal paused look with its control, so the user can resume.

The download panel has three looks: running, paused and completed. Nothing in the fragment records which one is current. The nearest thing is pauseDownloadByDefault, which setDownloadContent stores once and startDownloadController reads every time it sets the panel up. That flag says how the panel should open the first time, not how it looks now.

The rest of the knowledge sits in the widgets. setDownloadButtonImage writes a drawable id into the control button's tag, and the click handler compares that tag, as a string, with the pause icon to decide whether a tap means pause or resume. This holds only while nothing repaints the button from stale information, and startDownloadController does exactly that.

setDownloadContent's own comment says that the panel is built by onCreateView or by setDownloadContentAndDownload. So startDownloadController serves both a fresh download and a view being rebuilt around one in progress. For the second case, resetting the bar and choosing the icon from the opening flag are both wrong.

Take a download opened with the flag false, which reports 42.7 and is then paused. Before a rebuild the bar is at 42, the title reads the paused label and the button shows the download icon. On rebuild, the present code sets the bar to 0, picks the pause icon because the flag is still false, and puts the item's name in the title. A tap finds the pause icon in the tag and calls updateDownloadControllerPauseStatus(true), asking to pause something already paused.

With the state held in the fragment, the same sequence leaves PAUSED and 42 stored. The rebuild draws the paused label and the download icon and puts the bar at 42. A tap evaluates the state against RUNNING, gets false, and goes down the resume path. The mirror case works too: a panel opened paused and later resumed holds RUNNING, so it is not drawn as paused again.

A finished download is the other example. updateDownloadingComplete hides the title and the control, shows the complete button and fills the bar to 100. A rebuild today undoes all of that: the title and control become visible, the complete button goes, and the bar is at 0. With COMPLETE and 100 stored, the rebuilt panel shows the completed label, the complete button and a full bar.

I could simply update pauseDownloadByDefault when a pause or resume comes in. That would mend the paused case cheaply, but a boolean has no room for the completed look, and the flag's name would stop matching its meaning. Reading the button's tag back during a rebuild has the same limit and keeps a drawable id as the source of truth. An enum with three values covers all the looks and lets the click handler ask a plain question.

Once the state is explicit, drawing belongs in one method. Today the title, icon and visibilities are set in startDownloadController, updateDownloadUI and updateDownloadingComplete, and each sets a different subset. updateDownloadUI with isPause true changes only the title text and the icon, so if it runs after a completion the title and the control both stay hidden. The user then has no button to resume with. A single drawing method that covers both labels, the control and the complete button closes that gap.

This has a small visible side effect that I accept. Drawing an unfinished state also refreshes the queue label, so a pause event now updates that text too. It has to, or the completed label would remain above a paused download. It also makes the title visible for both unfinished states, as startDownloadController already does. The early return in updateDownloadUI when the queue count is 0 stays ahead of all this, so an empty queue still changes nothing there.

Progress needs its own field, because the enum cannot carry it. I store the percentage wherever the bar is moved for a reported value or for completion, and resetProgressBar sets it to 0 along with the bar. setDownloadContent sets it to 0 as well, since a newly supplied item starts from an empty bar, which is what callers get now. The platform may restore its own saved value for the bar after a rebuild; that is probably close to the stored one, and the next report corrects it either way.

One transition deserves care. updateDownloadUIAfterAdded refreshes the queue text, which overwrites the completed label when another item is added or one is deleted. If the stored state stayed COMPLETE, a rebuild after that would announce completion again although the queue has moved on. So in that method I turn COMPLETE into RUNNING without drawing. What is on screen at that moment is as before, and a later rebuild gives the ordinary layout, as it does now. A PAUSED state is left alone there, because adding an item does not resume anything.

The progress stream's DOWNLOADED branch calls updateDownloadingComplete directly, while the DOWNLOADING branch beside it posts to the UI thread. Since both now write fields that the drawing code reads, I want them on the same thread, so completion goes through runOnUiThread as well. If the stream already emits on the main thread, runOnUiThread runs the action at once and the order is the same.

For callers nothing changes in shape. IntentManager passes an item id and a paused flag either to setDownloadContent or to setDownloadContentAndDownload, and both signatures stay as they are. The flag still picks the opening look; it now seeds the state instead of being kept as a separate field. Supplying content again replaces whatever state and progress were stored, so an old completion cannot leak into a new download.

Tests should pin down the rebuild first: pause at 42, recreate the view, and expect the paused label, the download icon, 42 on the bar and a tap that asks to resume. The same should be checked for a download opened paused and then resumed, and for a completed one at 100. Two more cases are worth having: a pause after a completion with items still queued must show the control and hide the complete button, and an item added after a completion must not come back as completed. A last check is that setDownloadContent with the flag true still opens paused at 0.

@@ -104,8 +104,8 @@
     private TextView downloadingText;
     private ProgressBar progressBar;
     /**
-     * The control button's tag holds the drawable id it currently shows. The click handler reads
-     * this tag to tell whether the download is running or paused.
+     * Both buttons are drawn from downloadPanelState, which the click handler also reads to tell
+     * whether the download is running or paused.
      */
     private ImageView downloadControlBtn, downloadCompleteBtn;
     private LinearLayout downloadControlLayout, downloadDismissedBtnLayout;
@@ -124,10 +124,18 @@
      */
     private MediaLayerState mediaLayerState = new MediaLayerState();
     /**
-     * When true, the download panel opens showing the resume icon and the "paused" label instead
-     * of the item title.
-     */
-    private boolean pauseDownloadByDefault = false;
+     * The looks of the download panel: a running download, a paused one, or the completed layout.
+     */
+    private enum DownloadPanelState { RUNNING, PAUSED, COMPLETE }
+    /**
+     * The current look of the download panel. It outlives the view, so a recreated view is drawn
+     * the way the last one was left.
+     */
+    private DownloadPanelState downloadPanelState = DownloadPanelState.RUNNING;
+    /**
+     * The last known progress of the current download, kept for the same reason.
+     */
+    private int downloadPercent = 0;
     private MediaBottomBarViewModel viewModel;
     /**
      * The box given to setRemoteContent. initRemotePlayerUI reads its name, so it must be set
@@ -227,11 +235,11 @@
                     // The subject may emit off the main thread, so the bar update is posted to the
                     // UI thread.
                     getActivity().runOnUiThread(() -> {
-                        updateProgressBar(progressBar, (int) currentDownloadProgress.getProgress());
+                        showDownloadPercent((int) currentDownloadProgress.getProgress());
                     });
                     break;
                 case DOWNLOADED:
-                    updateDownloadingComplete();
+                    getActivity().runOnUiThread(this::updateDownloadingComplete);
                     break;
             }
         }, e -> {
@@ -291,13 +299,14 @@
     }
 
     /**
-     * Only records the id, the paused flag and the downloading bit. The panel is built by
-     * onCreateView or by setDownloadContentAndDownload.
+     * Only records the id, the opening state with no progress, and the downloading bit. The panel
+     * is built by onCreateView or by setDownloadContentAndDownload.
      */
     public void setDownloadContent(String contentId,boolean pauseDownloadByDefault) {
         downloadContentId = contentId;
         setDownloading();
-        this.pauseDownloadByDefault = pauseDownloadByDefault;
+        downloadPanelState = pauseDownloadByDefault ? DownloadPanelState.PAUSED : DownloadPanelState.RUNNING;
+        downloadPercent = 0;
     }
 
     /**
@@ -361,41 +370,51 @@
     }
 
     /**
-     * The tag mirrors the image so the click handler can read the current state back. Both must
-     * always be set together.
-     */
-    private void setDownloadButtonImage(int iconID) {
-        downloadControlBtn.setImageResource(iconID);
-        downloadControlBtn.setTag(iconID);
-    }
-
-    /**
-     * Sets up the download panel for a new or resumed download: it resets progress, refreshes the
-     * queue text, picks the paused or running look, wires the three click targets and shows the
-     * panel.
-     */
-    private void startDownloadController() {
-        resetProgressBar();
+     * Every live change of look goes through here, so the stored state and the views agree.
+     */
+    private void setDownloadPanelState(DownloadPanelState state) {
+        downloadPanelState = state;
+        drawDownloadPanel();
+    }
+
+    /**
+     * Draws the labels and buttons for downloadPanelState. The bar and the visibility of the panel
+     * itself are left to the caller.
+     */
+    private void drawDownloadPanel() {
+        boolean complete = downloadPanelState == DownloadPanelState.COMPLETE;
+        downloadTitle.setVisibility(complete ? View.GONE : View.VISIBLE);
+        downloadControlLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+        downloadCompleteBtn.setVisibility(complete ? View.VISIBLE : View.GONE);
+
+        if (complete) {
+            downloadingText.setText(getString(R.string.label_downloading_complete));
+            return;
+        }
+
         updateDownloadingQueueText();
-        downloadTitle.setVisibility(View.VISIBLE);
-        downloadControlLayout.setVisibility(View.VISIBLE);
-
-        // Paused by default shows the download (resume) icon; otherwise it shows the pause icon.
-        setDownloadButtonImage(pauseDownloadByDefault ? R.drawable.icon_download_bar_download : R.drawable.icon_download_bar_pause);
-
-        if (pauseDownloadByDefault) {
+        // Paused shows the download (resume) icon; running shows the pause icon.
+        if (downloadPanelState == DownloadPanelState.PAUSED) {
             downloadTitle.setText(getString(R.string.label_paused));
+            downloadControlBtn.setImageResource(R.drawable.icon_download_bar_download);
         } else {
             setDownloadTitle();
-        }
-
-        // A pause icon means the download is running, so a tap pauses it. Any other icon means it
-        // is paused, so a tap resumes it. For example, starting with pauseDownloadByDefault true
-        // sets the download icon, so the first tap calls
+            downloadControlBtn.setImageResource(R.drawable.icon_download_bar_pause);
+        }
+    }
+
+    /**
+     * Sets up the download panel for new content or a recreated view: it draws the stored state
+     * and progress, wires the three click targets and shows the panel.
+     */
+    private void startDownloadController() {
+        drawDownloadPanel();
+        progressBar.setProgress(downloadPercent);
+
+        // A tap pauses a running download and resumes a paused one. For example, content set with
+        // pauseDownloadByDefault true starts as PAUSED, so the first tap calls
         // updateDownloadControllerPauseStatus(false).
-        downloadControlLayout.setOnClickListener(view -> updateDownloadControllerPauseStatus(downloadControlBtn.getTag().toString().equals(String.valueOf(R.drawable.icon_download_bar_pause))));
-
-        downloadCompleteBtn.setVisibility(View.GONE);
+        downloadControlLayout.setOnClickListener(view -> updateDownloadControllerPauseStatus(downloadPanelState == DownloadPanelState.RUNNING));
 
         // The close button removes only the download panel, or the whole fragment when no remote
         // session is active.
@@ -480,16 +499,13 @@
             return;
         }
 
-        if (isPause) {
-            downloadTitle.setText(getString(R.string.label_paused));
-        } else {
+        if (!isPause) {
             // A running download sets the downloading bit again, which keeps the panel active even
             // if it was only started through the download publisher.
             setDownloading();
-            setDownloadTitle();
-        }
-
-        setDownloadButtonImage(isPause ? R.drawable.icon_download_bar_download : R.drawable.icon_download_bar_pause);
+        }
+
+        setDownloadPanelState(isPause ? DownloadPanelState.PAUSED : DownloadPanelState.RUNNING);
     }
 
     /**
@@ -498,11 +514,16 @@
      */
     private void updateDownloadingComplete() {
         showDownloadUI(true);
-        downloadingText.setText(getString(R.string.label_downloading_complete));
-        downloadTitle.setVisibility(View.GONE);
-        downloadControlLayout.setVisibility(View.GONE);
-        downloadCompleteBtn.setVisibility(View.VISIBLE);
-        updateProgressBar(progressBar, 100);
+        setDownloadPanelState(DownloadPanelState.COMPLETE);
+        showDownloadPercent(100);
+    }
+
+    /**
+     * Moves the bar and remembers the value for a recreated view.
+     */
+    private void showDownloadPercent(int percent) {
+        downloadPercent = percent;
+        updateProgressBar(progressBar, percent);
     }
 
 //region UI
@@ -808,6 +829,7 @@
     }
 
     private void resetProgressBar() {
+        downloadPercent = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -825,8 +847,12 @@
 
     /**
      * Runs after an item is added, deleted or becomes unknown; only the queue text is refreshed.
+     * That text replaces the completed label, so a view recreated later is not drawn as completed.
      */
     private void updateDownloadUIAfterAdded() {
+        if (downloadPanelState == DownloadPanelState.COMPLETE) {
+            downloadPanelState = DownloadPanelState.RUNNING;
+        }
         this.updateDownloadingQueueText();
     }
 
